CpUpgradeDialog can only be given its offer before it is shown. Calling setInfo on a visible dialog leaves the old pairing on screen, while the buttons already act on the new one, so a user can accept an offer they never saw. Reusing the dialog has a related gap: after a level 1 offer, an offer of any other level keeps the level 1 look. Let setInfo replace the offer on screen at once, and give offers of other levels the layout's normal look again. Callers that set the info before the first show should see no difference.

At present setInfo does one thing: it assigns the info field. The views are filled by refreshViews, which runs from onShowing. If a caller passes a second UpgradeInfo while the dialog is open, nothing on screen moves until the dialog is shown again.

This is worse than a missed repaint, because the buttons do not wait for a repaint. The upgrade listener reads info when it is clicked, and the header comment says that both buttons build their param from info. After a second setInfo the screen describes the first pairing, but a click sends a request for the second. The displayed offer and the stored offer must change together, so the natural place to fix this is setInfo itself.

Repainting alone is not enough, because refreshViews has a one-way branch. When level is 1 it sets topBg to icon_upgrade_cp_bg, colours cpNameView and descView with #FFD844EA and gives upgradeBtnView the bg_upgrade_level background. For any other level it does nothing to those four views. Today that only shows when a dialog instance is shown again with a different level. Once the offer can be swapped in place it becomes an ordinary case, so the branch needs a counterpart that restores the normal look.

For the normal look I could write a second set of resources and colours into the code. That would duplicate what cp_upgrade_dialog already defines, and the two would drift apart as soon as someone restyles the layout. Instead I read the values from the views immediately after the binding is created, before anything has restyled them: the drawable of topBg, the textColors of both text views and the background of upgradeBtnView. Keeping textColors as a ColorStateList rather than a single Int also preserves any state-dependent colours the layout may use.

The next question is when setInfo should repaint. Repainting on every call would work, since mBinding is already set by the time the constructor returns, but it would start an image load before the dialog is shown and then a second one in onShowing. UpgradeInfo is also a mutable holder, so a caller may pass it in first and fill its fields afterwards, and an early repaint would then use half-filled values. I therefore record the first onShowing in a boolean, shownOnce, and let setInfo repaint only after that point. McVoiceChannelV2Activity and QuickMatchGameActivity both create the dialog and hand it an info, and as long as they do so before the first show, setInfo still only stores the value for them.

I never reset shownOnce on dismissal. If setInfo is called on a dismissed dialog that was shown earlier, it updates views nobody is looking at, and the next onShowing fills them again. The cost is one redundant refresh, and in return I need no extra hook on the dismissal path. The onShowing refresh has to stay in any case, because it picks up fields changed on the same UpgradeInfo between setInfo and show.

Take a first offer with cpName "A" and level 1, followed by setInfo with cpName "B" and level 2 while the dialog is visible. With the present lines the screen still reads "A", and if the dialog is dismissed and shown again it reads "B" in #FFD844EA on the level 1 background. With the new lines "B" appears immediately, in the layout's own text colours and with its own backgrounds. In the opposite order, level 2 and then level 1, the level 1 style is applied as part of the same immediate refresh.

A dialog that is shown without any info keeps its default contents, and a later setInfo now fills it while it is open, where before it had to be shown again. On a first show with a level other than 1, the restoring branch puts back the values the views already hold, so nothing changes visually. One detail remains to be checked: if bg_upgrade_level defines its own padding, restoring the old background may not undo that padding.

Two limits are worth knowing. Once the dialog has been shown, setInfo touches views, so it has to be called on the main thread, which is probably where the callers already are. Also, any emission on levelUpLiveData or rejectCpLiveData still dismisses the dialog. A request started for the first offer can therefore close the dialog after the second offer has replaced it. Matching results to offers would need something in the emitted value to compare against, and I leave that alone here.

A test should show a level 1 offer, call setInfo with a level 2 offer without dismissing, and check the name, the description, both text colours and the two backgrounds against a dialog that never had a level 1 offer. A second case should go from level 2 to level 1. A third should call setInfo before the first show and confirm that the views are untouched until onShowing, which pins the behaviour existing callers depend on.

@@ -3,13 +3,16 @@
  * through setInfo. onViewCreated binds the layout and wires both buttons. Upgrade builds a CP
  * param from info and calls fetchCpLevelUpByFemale, while refuse builds a similar param and calls
  * rejectCp. Both buttons do nothing while info is null. Any emission on the model's
- * levelUpLiveData or rejectCpLiveData dismisses the dialog, and refreshViews runs on each
- * onShowing, so setInfo must come before show.
+ * levelUpLiveData or rejectCpLiveData dismisses the dialog. refreshViews runs on each onShowing,
+ * and once the dialog has been shown it also runs on each setInfo, so the offer can be replaced
+ * while the dialog is visible.
  */
 package com.lannevel.porostwo.business.cp.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
@@ -36,6 +39,14 @@
 
     lateinit var mBinding: CpUpgradeDialogBinding
     private var info: UpgradeInfo? = null
+    // True from the first onShowing on, also after the dialog has been dismissed
+    private var shownOnce = false
+    // The layout's own style, kept so that it can be restored after a level 1 offer
+    private var defaultTopBg: Drawable? = null
+    private var defaultUpgradeBtnBg: Drawable? = null
+    private lateinit var defaultCpNameColors: ColorStateList
+    private lateinit var defaultDescColors: ColorStateList
+
     /**
      * Uses the caller's CPViewModel when one is passed, so the results observed below come from
      * that shared instance. Otherwise it makes one with createViewModel on first access.
@@ -51,21 +62,27 @@
     }
 
     /**
-     * Only stores the value. Views are filled on the next onShowing, so calling this while the
-     * dialog is already visible changes nothing on screen.
+     * Before the first show this only stores the value, and onShowing fills the views. After that
+     * the views are refreshed at once, so a visible dialog switches to the new offer. Call it on
+     * the main thread. Changing fields of an info that was already passed in does not refresh.
      */
     fun setInfo(info: UpgradeInfo) {
         this.info = info
+        if (shownOnce) {
+            refreshViews()
+        }
     }
 
     override fun onShowing() {
         super.onShowing()
+        shownOnce = true
         refreshViews()
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = CpUpgradeDialogBinding.bind(contentView)
+        saveDefaultStyle()
         mBinding.upgradeBtnView.setClickListener {
             // 申请提升
             info ?: return@setClickListener
@@ -118,14 +135,32 @@
         mBinding.tvTips.text = info!!.tips
         // Tips are hidden when null or empty, e.g. "" leaves the text set but the view gone.
         mBinding.tvTips.isVisible = !info!!.tips.isNullOrEmpty()
-        // Only level 1 restyles the background, both text colors and the upgrade button. No branch
-        // sets these views back, so a later refresh with another level keeps the level 1 style.
+        // Level 1 restyles the background, both text colors and the upgrade button. Every other
+        // level gets the layout's own style, also when the previous offer was level 1.
         if (info?.level == 1) {
             mBinding.topBg.setImageResource(R.mipmap.icon_upgrade_cp_bg)
             mBinding.cpNameView.setTextColor(Color.parseColor("#FFD844EA"))
             mBinding.descView.setTextColor(Color.parseColor("#FFD844EA"))
             mBinding.upgradeBtnView.setBackgroundResource(R.drawable.bg_upgrade_level)
+        } else {
+            restoreDefaultStyle()
         }
+    }
+
+    // Must run before the first refreshViews, while the views still look as the layout defines them
+    private fun saveDefaultStyle() {
+        defaultTopBg = mBinding.topBg.drawable
+        defaultCpNameColors = mBinding.cpNameView.textColors
+        defaultDescColors = mBinding.descView.textColors
+        defaultUpgradeBtnBg = mBinding.upgradeBtnView.background
+    }
+
+    // Undoes the level 1 style in refreshViews, so both have to cover the same views
+    private fun restoreDefaultStyle() {
+        mBinding.topBg.setImageDrawable(defaultTopBg)
+        mBinding.cpNameView.setTextColor(defaultCpNameColors)
+        mBinding.descView.setTextColor(defaultDescColors)
+        mBinding.upgradeBtnView.background = defaultUpgradeBtnBg
     }
 
     companion object
